The lookups, counts and deletes in GoogleComputeInstanceLabelPeer that take a set of IDs put the whole set into one IN condition, however large it is, while label inserts are already sent in pages of at most 500. A big project or a large cleanup can therefore produce a statement the database may refuse or handle badly. These operations should accept ID sets of any size, with no single statement given more than 500 IDs. Several statements for a large set are fine. Totals and returned labels must stay correct even when an ID is repeated, and null, empty and smaller sets must behave as today.

Seven helpers in this class take a collection of IDs: the delete by label ID, the count and delete by project ID, the count and delete by instance row ID, the lookup by InstanceID and the lookup by project ID. Each of them builds exactly one IN condition and puts the entire collection in it, so the size of the statement is whatever size the caller's collection has.

The insert in the same class does not work like that. It cuts its list with Lists.partition at 500 and sends each page separately. So the class already holds that a large set of labels should not go to the database in one piece, but applies this only when rows are written. Once many labels exist, removing them by ID goes through a path with no such bound.

How much this hurts depends on the database and on how PersistentPeer renders an IN condition, which still has to be checked. Most likely every ID becomes a bind parameter or a literal, and databases commonly limit one or the other, or plan very long lists poorly. If PersistentPeer already splits long lists, the paging here is redundant but harmless. I know that GoogleConnectorProvider hands these methods the project IDs to process and the label IDs to delete, and the latter probably grows with the number of labels.

The natural remedy is to page the IDs as the insert pages its rows. I want a single private helper that turns a collection into pages, and a loop over those pages in each of the seven methods. The 500 in the insert becomes a shared constant, PAGE_SIZE, so that both directions follow one figure and cannot drift apart. The insert still receives 500, so its pages do not change.

I also consider letting the caller choose the page size through an extra parameter. That would push a database concern onto every caller and double the number of methods, and nothing in the present code suggests that one caller needs a different bound from another. Asking callers to split their own sets is worse still, because each would have to remember to do it and to add up the counts correctly.

Repeated IDs are the trap in this approach. Inside one IN condition a repeated ID is harmless, since a row either matches or does not. Once the set is split, the same ID can land in two pages, and then its labels are counted twice or returned twice. The parameters are typed as Collection, so a List with repeats is a legal argument. The helper therefore passes a large collection through a LinkedHashSet before it partitions, which drops repeats and keeps the order in which the IDs first appear.

With distinct IDs the arithmetic is sound. A label row has one value in the project ID column and one in the instance row ID column, so it can match at most one page. Summing the page counts gives the count of the whole set, and joining the page results gives each label once.

Take 1,200 distinct project IDs. Under the present lines doCountByGoogleProjectIDs makes one doCount call whose IN array has 1,200 elements. Under the new lines it makes three calls with 500, 500 and 200 elements and returns their sum. The matching delete likewise goes from one Where over 1,200 IDs to three.

Now take a list of 600 project IDs whose first and last elements are both 7 and whose others are all different. Today that is one condition, and labels of project 7 count once. Plain partitioning would put 7 in both the first page and the second and count those labels twice. With the repeats removed there are 599 IDs, the pages hold 500 and 99, and 7 stands only in the first.

Small input should take the same path as now. When the collection is null or has at most 500 elements, the helper returns it untouched as the only page, without copying it or removing repeats. An empty collection given to one of the two lookups therefore still reaches the IN condition as an empty array. A null given to listByInstanceIDs still fails with a NullPointerException on toArray, and a null or empty collection given to the label ID delete is still passed on as it is. The project and instance counts and deletes keep their own isNotEmpty checks.

A large delete is no longer a single statement, and that deserves a comment. If a later page throws, the earlier pages have already been executed, so undoing them depends on the session's transaction. GoogleConnectorProvider passes a transaction to these deletes, so a rollback there probably covers every page. The insert already behaves the same way between its pages, so this is not a new kind of risk for the class, and I state it in the Javadoc of the deletes.

The order of returned rows is the other thing to consider. Neither lookup puts an ordering on its Criteria, so callers have no promised order today. For a large set the rows now arrive page by page, in the order of the IDs, with whatever order the database chooses inside each page. I see no reason to sort them, since that would promise something the methods have never promised.

The methods keep their signatures, so existing calls compile unchanged. Inside the loops each page goes through the same doCount, doDelete and doSelect calls as before, with the same columns and the same toArray conversions. Several comments do need correcting, because they say that the collection is handed to the condition as given, or that toArray is called on it directly. The class comment also gains a sentence on the limit, since anyone choosing a helper should know that a big set means several statements.

Tests should pin the boundary first: 500 IDs produce one statement, and 501 distinct IDs produce two, with 500 and 1. Next should come a count and a lookup over more than 500 IDs with one ID repeated far apart, checking that its labels appear once. A delete across several pages should leave no matching label behind and should spare labels of IDs outside the set. Finally, null and empty arguments should be checked on each method, since those are the cases where a careless paging loop would quietly change behaviour.

@@ -4,7 +4,9 @@
  * Filtered helpers build a Criteria for selects and counts, or a Where for deletes, on one column:
  * the label ID, the instance row ID, the InstanceID or the project ID. The project-set and
  * instance-set counts and deletes skip the database when given a null or empty collection,
- * returning 0 or doing nothing.
+ * returning 0 or doing nothing. Every helper that takes a set of IDs gives one statement at most
+ * 500 of them and runs as many statements as the set needs, adding up the counts and joining the
+ * selected rows.
  */
 package com.pelsavio.ds.connector.provider.google.db;
 
@@ -16,8 +18,11 @@
 import com.dranotix.persistence1.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,30 @@
 
 public class GoogleComputeInstanceLabelPeer extends PersistentPeer {
 	protected static final Log log = LogFactory.getLog(GoogleComputeInstanceLabelPeer.class);
+
+	/**
+	 * The most labels sent in one batch insert, and the most IDs given to one IN condition.
+	 */
+	private static final int PAGE_SIZE = 500;
+
+	/**
+	 * Splits a set of IDs into pages of at most PAGE_SIZE, one for each IN condition.
+	 * 
+	 * @param ids
+	 *            may be null or empty, which gives a single page holding that same value
+	 * 
+	 * @return the pages, never empty; no ID stands in more than one of them
+	 */
+	private static <T> List<Collection<T>> splitIntoIDPages(Collection<T> ids) {
+		// Whatever fits one page is handed on untouched, so that null, empty and small
+		// collections reach the caller's condition exactly as they were given.
+		if (ids == null || ids.size() <= PAGE_SIZE)
+			return Collections.singletonList(ids);
+		// A repeated ID is harmless within one IN condition, but in two pages it would match its
+		// labels twice, so repeats are dropped before the split.
+		List<T> distinctIDs = new ArrayList<T>(new LinkedHashSet<T>(ids));
+		return new ArrayList<Collection<T>>(Lists.partition(distinctIDs, PAGE_SIZE));
+	}
 	
 	/**
 	 * A new, empty label object is passed to PersistentPeer as the type to fill, and the result is
@@ -83,7 +112,7 @@
 		// Lists.partition splits the list into consecutive pages of at most 500. For example,
 		// 1,234 labels become pages of 500, 500 and 234, each sent as its own batch insert; if one
 		// page throws, the earlier pages have already been passed on.
-		List<List<GoogleComputeInstanceLabel>> pagedList = Lists.partition(googleComputeInstanceLabels, 500);
+		List<List<GoogleComputeInstanceLabel>> pagedList = Lists.partition(googleComputeInstanceLabels, PAGE_SIZE);
 		for (List<GoogleComputeInstanceLabel> page : pagedList) {
 			PersistentPeer.doBatchInsert(page, session);
 		}
@@ -108,15 +137,27 @@
 				session);
 	}
 	
+	/**
+	 * Delete the labels with the given label IDs.
+	 * 
+	 * A large set is deleted page by page; if one page throws, the earlier pages have already been
+	 * executed, and undoing them is up to the session's transaction.
+	 * 
+	 * @param computeInstanceLabelIDs
+	 * 
+	 * @throws SQLException
+	 */
 	public static void doDeleteByGoogleComputeInstanceLabelIDs(
 			Collection<Long> computeInstanceLabelIDs,
 			ITNSession session) throws SQLException {
-		// The collection goes to the IN condition as given, with no null or empty check here,
-		// unlike the project and instance deletes below.
-		doDelete(
-				new Where(GoogleComputeInstanceLabel.GOOGLECOMPUTEINSTANCELABELID_COLUMN,
-						Where.Operator.IN,
-						computeInstanceLabelIDs), session);
+		// There is no null or empty check here, unlike the project and instance deletes below: such
+		// a collection is its own single page and goes to the IN condition as given.
+		for (Collection<Long> page : splitIntoIDPages(computeInstanceLabelIDs)) {
+			doDelete(
+					new Where(GoogleComputeInstanceLabel.GOOGLECOMPUTEINSTANCELABELID_COLUMN,
+							Where.Operator.IN,
+							page), session);
+		}
 	}
 	
 	/**
@@ -155,17 +196,26 @@
 	public static int doCountByGoogleProjectIDs(Collection<Integer> googleProjectIDs,
 			ITNSession session) throws SQLException {
 		if (CollectionUtils.isNotEmpty(googleProjectIDs)) {
-			// Criteria.where takes the IDs as an array, so the collection is copied with toArray;
-			// the Where used by the deletes takes the collection itself.
-			return doCount(new Criteria().where(GoogleComputeInstanceLabel.GOOGLEPROJECTID_COLUMN,
-					Where.Operator.IN, googleProjectIDs.toArray(new Integer[0])),
-					session);
+			// A label has one project ID and no ID stands in two pages, so the page counts add up
+			// to the count of the whole set.
+			int count = 0;
+			for (Collection<Integer> page : splitIntoIDPages(googleProjectIDs)) {
+				// Criteria.where takes the IDs as an array, so each page is copied with toArray;
+				// the Where used by the deletes takes the page itself.
+				count += doCount(new Criteria().where(GoogleComputeInstanceLabel.GOOGLEPROJECTID_COLUMN,
+						Where.Operator.IN, page.toArray(new Integer[0])),
+						session);
+			}
+			return count;
 		}
 		return 0;
 	}
 
 	/**
 	 * Delete the labels belong to a given set of Projects.
+	 * 
+	 * A large set is deleted page by page; if one page throws, the earlier pages have already been
+	 * executed, and undoing them is up to the session's transaction.
 	 * 
 	 * @param googleProjectIDs
 	 * 
@@ -174,8 +224,10 @@
 	public static void doDeleteByGoogleProjectIDs(
 			Collection<Integer> googleProjectIDs, ITNSession session) throws SQLException {
 		if (CollectionUtils.isNotEmpty(googleProjectIDs)) {
-			doDelete(new Where(GoogleComputeInstanceLabel.GOOGLEPROJECTID_COLUMN, Where.Operator.IN,
-					googleProjectIDs), session);
+			for (Collection<Integer> page : splitIntoIDPages(googleProjectIDs)) {
+				doDelete(new Where(GoogleComputeInstanceLabel.GOOGLEPROJECTID_COLUMN, Where.Operator.IN,
+						page), session);
+			}
 		}
 	}
 	
@@ -190,15 +242,23 @@
 	public static int doCountByGoogleComputeInstanceIDs(Collection<Long> googleComputeInstanceIDs,
 			ITNSession session) throws SQLException {
 		if (CollectionUtils.isNotEmpty(googleComputeInstanceIDs)) {
-			return doCount(new Criteria().where(GoogleComputeInstanceLabel.GOOGLECOMPUTEINSTANCEID_COLUMN,
-					Where.Operator.IN, googleComputeInstanceIDs.toArray(new Long[0])),
-					session);
+			// As with projects, a label has one instance row ID, so the page counts can be added.
+			int count = 0;
+			for (Collection<Long> page : splitIntoIDPages(googleComputeInstanceIDs)) {
+				count += doCount(new Criteria().where(GoogleComputeInstanceLabel.GOOGLECOMPUTEINSTANCEID_COLUMN,
+						Where.Operator.IN, page.toArray(new Long[0])),
+						session);
+			}
+			return count;
 		}
 		return 0;
 	}
 
 	/**
 	 * Delete the labels belong to a given set of Instances.
+	 * 
+	 * A large set is deleted page by page; if one page throws, the earlier pages have already been
+	 * executed, and undoing them is up to the session's transaction.
 	 * 
 	 * @param googleComputeInstanceIDs
 	 * 
@@ -207,8 +267,10 @@
 	public static void doDeleteByGoogleComputeInstanceIDs(
 			Collection<Long> googleComputeInstanceIDs, ITNSession session) throws SQLException {
 		if (CollectionUtils.isNotEmpty(googleComputeInstanceIDs)) {
-			doDelete(new Where(GoogleComputeInstanceLabel.GOOGLECOMPUTEINSTANCEID_COLUMN, Where.Operator.IN,
-					googleComputeInstanceIDs), session);
+			for (Collection<Long> page : splitIntoIDPages(googleComputeInstanceIDs)) {
+				doDelete(new Where(GoogleComputeInstanceLabel.GOOGLECOMPUTEINSTANCEID_COLUMN, Where.Operator.IN,
+						page), session);
+			}
 		}
 	}
 	
@@ -222,11 +284,16 @@
 	public static List<GoogleComputeInstanceLabel> listByInstanceIDs(
 			Collection<Long> instanceIDs,
 			ITNSession session) throws SQLException {
-		// instanceIDs must not be null, because toArray is called on it directly; the filter is on
-		// the InstanceID column, not on the instance row ID used by the other instance lookups.
-		return doSelect(
-				new Criteria().where(GoogleComputeInstanceLabel.INSTANCEID_COLUMN, Where.Operator.IN, instanceIDs.toArray(new Long[0])),
-				session);
+		// instanceIDs must not be null, because it would become its own single page and toArray is
+		// called on every page; the filter is on the InstanceID column, not on the instance row ID
+		// used by the other instance lookups.
+		List<GoogleComputeInstanceLabel> labels = new ArrayList<GoogleComputeInstanceLabel>();
+		for (Collection<Long> page : splitIntoIDPages(instanceIDs)) {
+			labels.addAll(doSelect(
+					new Criteria().where(GoogleComputeInstanceLabel.INSTANCEID_COLUMN, Where.Operator.IN, page.toArray(new Long[0])),
+					session));
+		}
+		return labels;
 	}
 
 	/**
@@ -276,8 +343,12 @@
 		if (googleProjectIDs == null) {
 			throw new IllegalArgumentException("googleProjectIDs should not be null.");
 		}
-		return doSelect(
-				new Criteria().where(GoogleComputeInstanceLabel.GOOGLEPROJECTID_COLUMN, Where.Operator.IN, googleProjectIDs.toArray(new Integer[0])),
-				session);
+		List<GoogleComputeInstanceLabel> labels = new ArrayList<GoogleComputeInstanceLabel>();
+		for (Collection<Integer> page : splitIntoIDPages(googleProjectIDs)) {
+			labels.addAll(doSelect(
+					new Criteria().where(GoogleComputeInstanceLabel.GOOGLEPROJECTID_COLUMN, Where.Operator.IN, page.toArray(new Integer[0])),
+					session));
+		}
+		return labels;
 	}
 }
